Path shapes keep their view box only as the raw string read from svg:viewBox. Any code that needs the actual numbers has to split and parse that text itself, and code that builds a contour path has to format the string by hand. I want the view box to be readable and settable as its four integers. Malformed or missing values should be reported cleanly rather than throwing.

Today `viewBox` is a plain String. `parseAttributes` fills it from the attribute value, `setViewBox(String)` overwrites it, and `getViewBox` hands it back unchanged. `writeElement` writes it out verbatim as svg:viewBox. Keeping the raw text is right for round-tripping, because nothing gets reformatted. The cost is that any caller wanting to scale the path data against the box must repeat the same splitting and parsing. Contour paths are built with `new PathShapeElement()` and then filled in, so a builder also has to assemble "minX minY width height" by hand.

I will keep the string field as the single source of truth and add two thin conveniences beside the existing accessors. One is a getter that parses the string into an `int[]` of length four. The other is a `setViewBox` overload that takes four ints and formats them into the string. I considered storing parsed numbers in extra fields during `parseAttributes`. That would give two representations that can drift apart, and it would touch the read path, which works fine. Parsing on demand avoids both problems. The existing `setViewBox(String)` and `getViewBox()` keep their signatures and behaviour, so current callers are untouched. Integers fit the ODF form of the box, which is four integers.

For separators I accept runs of whitespace and commas, since both appear in view box text. The value is trimmed first, so leading or trailing blanks do not create empty tokens.

The getter returns null in three cases: the field is null, the split does not give exactly four parts, or any part fails `Integer.parseInt`. It never throws, because a malformed attribute in an input document should not break a caller that only wants to peek at the numbers. An empty string trims to "" and splits into a single empty token, so it returns null. A leading comma leaves an empty first token and five parts, which also returns null.

The setter joins the four values with single spaces. Its parameters are named `boxWidth` and `boxHeight` so they do not shadow the `width` and `height` fields. The class header comment should mention that the view box can also be handled as integers. I will say this without implying the field itself changes type.

Examples:
- "0 0 21600 21600" has no numeric view today; it will give {0, 0, 21600, 21600}.
- "0,0,100,50" gives {0, 0, 100, 50}.
- "0 0 100.5 50" gives null, because the third token is not an integer.
- `setViewBox(0, 0, 400, 300)` stores "0 0 400 300", and `writeElement` then emits that string as svg:viewBox exactly as if it had been set as text.

A test should cover these cases, plus a null field and a three-value string, and check that reading back after the int setter returns the same four values.

@@ -5,7 +5,8 @@
  * parseAttributes, then walks the child nodes and skips each child element, since no child name
  * has a case. writeElement emits the same attributes under the prefix and local name chosen by the
  * caller. The three nested delegate types run an apply or create callback through AsyncInvoker,
- * pairing each begin call with its end call.
+ * pairing each begin call with its end call. Besides its raw string, the view box can be read as
+ * four integers and set from four integers, which are formatted back into the stored string.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -247,6 +248,38 @@
         viewBox = value;
     }
 
+    /**
+     * Splits the view box into its four integers (min-x, min-y, width, height), accepting
+     * whitespace or commas between them. Returns null when no view box is set or when it does not
+     * hold exactly four integers.
+     */
+    public int[] getViewBoxValues() {
+        if (viewBox == null) {
+            return null;
+        }
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Stores the view box as four space-separated integers, the text writeElement emits as
+     * svg:viewBox.
+     */
+    public void setViewBox(int minX, int minY, int boxWidth, int boxHeight) {
+        viewBox = minX + " " + minY + " " + boxWidth + " " + boxHeight;
+    }
+
     public String getPathData() {
         return pathData;
     }
